A drawable that cannot be loaded should only cost its own image row, or leave a span title without its icon. Today it throws while the list is being built, so the whole belmetec screen fails. All three screens should still show their remaining rows.

The image rows are written as if `ContextCompat.getDrawable` returned null for a missing resource: each call is followed by `?.let`, and the file header says that a missing drawable drops its row while the others stay. On Android, though, an id that does not resolve makes `getDrawable` throw `Resources.NotFoundException`. The `?.let` never runs, the exception leaves the create method, and the partly filled list is lost. The two span titles load `DrawableIds.spanIcon` with the same call, so a missing icon also takes the title and text down with it.

Take `createSecondaryItems` when `secondaryImageTop` cannot be loaded and the other resources can. At present the title is added, then the exception is thrown and the caller gets no list. With the fix it gets three rows: the title, the text and the bottom image. If `spanIcon` is missing, `createTertiaryItems` still starts with its span title, whose `SpanTitleData` now carries a null icon. When every drawable loads, the rows and their order are the same as before.

I want the lookup to turn that one exception into null, because the code around every call is already written for null. Wrapping a whole create method in a try block would be shorter, but it would abandon every row after the failing one. The lookup is an extension on `ResourceManager`, so it reads naturally inside `with(resourceManager)`. All nine lookups should go through it, since a single direct call left behind could still break its screen. I catch only `Resources.NotFoundException`, so unrelated failures still surface. Android also uses that exception for a drawable file that exists but cannot be inflated, so such a drawable is treated as missing too.

`BelmeTecTipsFragment` copies the returned lists with `toMutableList()`, which works with a shorter list. `SpanTitleData` already accepts the nullable result of `getDrawable`, but how the span title row draws a null icon still has to be checked. Tests should make one image id fail at a time and check that only its row disappears, then make `spanIcon` fail and check that both span titles keep their text.

@@ -2,12 +2,13 @@
  * Builds three fixed screens of list rows from string and drawable resources; each row is a
  * ListDataVo tagged with its view type. Each create method starts a new list and fills it in
  * display order inside with(resourceManager), so getString and context resolve against the
- * ResourceManager. Image rows are added only when ContextCompat.getDrawable returns non-null, so a
+ * ResourceManager. Image rows are added only when drawableOrNull returns non-null, so a
  * missing drawable drops that row and the others stay. Calls share no state, and every call
  * returns a new list.
  */
 package belmetec
 
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import app.listing.ListDataVo
 import be.lorvonix.utils.datavo.SpanTitleData
@@ -40,19 +41,19 @@
                     )
                 )
             )
-            ContextCompat.getDrawable(context, DrawableIds.primaryImageTop)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
+            drawableOrNull(DrawableIds.primaryImageTop)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
             list.add(
                 ListDataVo(
                     SPAN_TITLE_VIEW, SpanTitleData(
                         getString(ResourceIds2.spanTitle),
                         getString(ResourceIds2.spanText),
-                        ContextCompat.getDrawable(context, DrawableIds.spanIcon)
+                        drawableOrNull(DrawableIds.spanIcon)
                     )
                 )
             )
-            ContextCompat.getDrawable(context, DrawableIds.primaryImageMiddle)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
+            drawableOrNull(DrawableIds.primaryImageMiddle)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
             list.add(ListDataVo(TITLE_VIEW, getString(ResourceIds2.primaryText)))
-            ContextCompat.getDrawable(context, DrawableIds.primaryImageBottom)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
+            drawableOrNull(DrawableIds.primaryImageBottom)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
         }
         return list
     }
@@ -66,9 +67,9 @@
         with(resourceManager) {
 
             list.add(ListDataVo(TITLE_VIEW, getString(ResourceIds2.secondaryTitle)))
-            ContextCompat.getDrawable(context, DrawableIds.secondaryImageTop)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
+            drawableOrNull(DrawableIds.secondaryImageTop)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
             list.add(ListDataVo(TITLE_VIEW, getString(ResourceIds2.secondaryText)))
-            ContextCompat.getDrawable(context, DrawableIds.secondaryImageBottom)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
+            drawableOrNull(DrawableIds.secondaryImageBottom)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
         }
         return list
     }
@@ -86,14 +87,21 @@
                     SPAN_TITLE_VIEW, SpanTitleData(
                         getString(ResourceIds2.tertiarySpanTitle),
                         getString(ResourceIds2.tertiarySpanText),
-                        ContextCompat.getDrawable(context, DrawableIds.spanIcon)
+                        drawableOrNull(DrawableIds.spanIcon)
                     )
                 )
             )
-            ContextCompat.getDrawable(context, DrawableIds.tertiaryImageTop)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
+            drawableOrNull(DrawableIds.tertiaryImageTop)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
             list.add(ListDataVo(TITLE_VIEW, getString(ResourceIds2.tertiaryTitle)))
-            ContextCompat.getDrawable(context, DrawableIds.tertiaryImageBottom)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
+            drawableOrNull(DrawableIds.tertiaryImageBottom)?.let { list.add(ListDataVo(IMAGE_VIEW, it)) }
         }
         return list
     }
+
+    /** Returns null for a drawable that cannot be loaded, where ContextCompat.getDrawable throws. */
+    private fun ResourceManager.drawableOrNull(id: Int) = try {
+        ContextCompat.getDrawable(context, id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
